The confirmation check in HotelConfirmRequestParam is harder to read and maintain than it needs to be. It reaches for the policy and order through their getters again and again, mixes the wording of each rule with the order the rules run in, and relies on a bare 1 for a private booking and a bare "其他" trip cause with nothing naming what they mean. Tidy it so the order of the checks and the meaning of each rule can be read at a glance. The results of check(), including which item it reports first, must not change.

Today check() runs five rules in a fixed order and returns the first one that fails: REASON, EARLY_TIME, CONTACT, COST, REMARK, and COMPLETE when none fails. Each condition is written inline and each reaches the data through getPolicy() or getOrder(). Between them the five conditions call those two getters eight times. The getters are lazy: the first call creates an empty object, so the repetition causes no bug. It is noise, though, and it hides which part of the request each rule reads.

Two of the conditions also carry meaning the code never names. The cost-center rule tests getOrderSelf() != 1. From the program I know the submit screen calls setOrderSelf(1) for a private booking and 2 or 3 otherwise, so 1 means "private" and needs no cost center. The remark rule compares the trip cause with the literal "其他" through TextUtils.equals. Both values sit in the middle of long boolean expressions. Comments explain them, but the comments are tied to the layout of the if statements rather than to the rules.

I want check() to read as a plain sequence of rules, with the compound conditions moved into small private predicates whose names say what is missing. I will fetch the policy and the order once at the top into the locals tripPolicy and tripOrder. I avoid the names policy and order so the locals do not shadow the fields, and so nothing hints that the fields may be null at that point. The bare values become private constants: ORDER_SELF_PRIVATE for 1 and TRIP_CAUSE_OTHER for "其他". The literal keeps the same characters. Both constants stay private, so no other class gains a dependency on them, and the public surface of the class does not change.

Only the three compound conditions get a predicate: isReasonMissing takes the policy and the order, isCostCenterMissing takes the policy, and isRemarkMissing takes the order. The early-time and contact rules are single calls, TextUtils.isEmpty on the arrival time and a comparison of consignee_id with 0. Wrapping each of those in a method would add lines and explain nothing. I also thought about a table of rule objects or an enum-driven loop. That is too heavy for five rules on an Android bean, and it would make the order of the rules less obvious, while the order is the one thing the javadoc example depends on.

Behaviour has to stay exactly the same, so I checked the side effects of the getters. In the present code the first rule always calls getPolicy(). If there is no violation, the && short-circuits and getOrder() is not called there, but the EARLY_TIME rule calls getOrder() right after on every path that reaches it. On the REASON path the violation is true, so getOrder() runs inside the first rule. Either way both lazy objects exist by the time check() returns, which matches fetching both up front. The short-circuit order inside each condition also stays the same. isViolation() is evaluated before the violation reason, the orderSelf test before costCenterId, and the trip-cause comparison before memo1. The predicate bodies are the old expressions with the getters replaced by parameters and the literals by constants.

The comments need to move with the logic. The note about TextUtils.isEmpty and the arrival time stays where it is, because that rule stays inline. The note that a cost center is required unless orderSelf is exactly 1 moves onto isCostCenterMissing and refers to ORDER_SELF_PRIVATE. The note that TextUtils.equals accepts a null trip cause moves onto isRemarkMissing. The javadoc on check() still holds: only the first failing rule is returned, and its example still gives CONTACT. The file header's description of check() stays true as well.

Two worked examples. First, a fresh instance with no violation, an early arrival time set, consignee_id 0 and costCenterId 0. Before and after, the reason rule is false because there is no violation, the early-time rule passes, and the contact rule returns CONTACT, so the cost rule is never reached. Second, orderSelf 1, costCenterId 0, consignee_id 5, an arrival time set, trip cause "其他" and memo1 null. In the old code getOrderSelf() != 1 is false, so COST is skipped, and the equals test plus the empty memo1 give REMARK. In the new code isCostCenterMissing returns false because 1 equals ORDER_SELF_PRIVATE, isRemarkMissing returns true, and the result is again REMARK. With orderSelf 2 in that second case, both versions return COST first.

Types need care. I do not control the return types of getOrderSelf() or getCostCenterId(). The comparisons keep the same shape as before: != against an int constant and == against 0. Whatever they return, int, a boxed Integer or a wider primitive, compiles and behaves the same with an int constant as with the literal 1. PolicyRequestParam and HotelTripOrder are already used as field types without an import, so they are in the same package and the new method signatures need no imports.

Callers see no change. The getters, setters and field names, and therefore the trip_users, trip_policy and trip_order keys Gson writes, stay as they are. The predicates are private, so code such as isBeyondStandard in HotelQueryParam and the submit fragment keep compiling and getting the same results.

A test should pin the order of the rules and each boundary. A violation with an empty reason gives REASON even when everything else is missing. A null and an empty arrival time both give EARLY_TIME. consignee_id 0 gives CONTACT ahead of COST. orderSelf 1 with costCenterId 0 passes, while 2 or 3 with costCenterId 0 gives COST. A null trip cause with an empty memo1 passes, "其他" with an empty memo1 gives REMARK, and a fully filled request gives COMPLETE.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class HotelConfirmRequestParam {
+    /** orderSelf value of a private booking, the only one that needs no cost center. */
+    private static final int ORDER_SELF_PRIVATE = 1;
+    /** Trip cause text for which a remark in memo1 is demanded. */
+    private static final String TRIP_CAUSE_OTHER = "其他";
+
     @SerializedName("trip_users")
     private List<Passenger> userList;
     @SerializedName("trip_policy")
@@ -63,30 +68,48 @@
      * consignee_id 0 and costCenterId 0 gives CONTACT, not COST.
      */
     public Constant.HotelOrderParam check() {
-        if (getPolicy().isViolation() && TextUtils.isEmpty(getOrder().getViolation_reason())) {
+        PolicyRequestParam tripPolicy = getPolicy();
+        HotelTripOrder tripOrder = getOrder();
+
+        if (isReasonMissing(tripPolicy, tripOrder)) {
             return Constant.HotelOrderParam.REASON;
         }
 
         // TextUtils.isEmpty treats null and an empty string alike, so an arrival time that was
         // never set fails here.
-        if (TextUtils.isEmpty(getOrder().getEarlies_arrival_time())) {
+        if (TextUtils.isEmpty(tripOrder.getEarlies_arrival_time())) {
             return Constant.HotelOrderParam.EARLY_TIME;
         }
 
-        if (getOrder().getConsignee_id() == 0) {
+        if (tripOrder.getConsignee_id() == 0) {
             return Constant.HotelOrderParam.CONTACT;
         }
 
-        // A cost center is required unless orderSelf is exactly 1.
-        if (getPolicy().getOrderSelf() != 1 && getPolicy().getCostCenterId() == 0) {
+        if (isCostCenterMissing(tripPolicy)) {
             return Constant.HotelOrderParam.COST;
         }
 
-        // TextUtils.equals accepts a null trip cause; a remark is demanded only for this exact
-        // trip cause text.
-        if (TextUtils.equals("其他", getOrder().getTrip_cause()) && TextUtils.isEmpty(getOrder().getMemo1())) {
+        if (isRemarkMissing(tripOrder)) {
             return Constant.HotelOrderParam.REMARK;
         }
         return Constant.HotelOrderParam.COMPLETE;
     }
+
+    /** A booking that violates the policy needs a violation reason. */
+    private boolean isReasonMissing(PolicyRequestParam tripPolicy, HotelTripOrder tripOrder) {
+        return tripPolicy.isViolation() && TextUtils.isEmpty(tripOrder.getViolation_reason());
+    }
+
+    /** A cost center is required unless orderSelf is exactly ORDER_SELF_PRIVATE. */
+    private boolean isCostCenterMissing(PolicyRequestParam tripPolicy) {
+        return tripPolicy.getOrderSelf() != ORDER_SELF_PRIVATE && tripPolicy.getCostCenterId() == 0;
+    }
+
+    /**
+     * TextUtils.equals accepts a null trip cause; a remark is demanded only when the trip cause
+     * is exactly TRIP_CAUSE_OTHER.
+     */
+    private boolean isRemarkMissing(HotelTripOrder tripOrder) {
+        return TextUtils.equals(TRIP_CAUSE_OTHER, tripOrder.getTrip_cause()) && TextUtils.isEmpty(tripOrder.getMemo1());
+    }
 }
